The single-event loader trusts whatever it is given and whatever comes back. A zero or negative eventId still triggers a database lookup and an HTTP request for an id that cannot exist. A blank response body goes straight to the parser. The first parsed item is stored and returned even if its eventId is not the one requested, so a response holding several events, or the wrong one, can put the wrong event on screen and into the local row. The loader should skip invalid ids, tolerate empty responses, and only return and store the event that was actually asked for.

Today `retrieveFromDatabase` passes `eventId` straight to `Event.findByEventId`. `retrieveFromNetwork` formats that id into `/api/1/data/Events/%s`, executes a GET, parses the body with `EventFactory.getItems`, and takes `list.get(0)` whenever the list is not empty. That item is then handed to `storeEventInDatabase`. None of these steps looks at the id itself, at the body, or at which event actually came back.

The first gap is the id. The constructor accepts any int, and the caller passes along whatever `eventId` it has. An id of 0 or below is almost certainly a "nothing selected" value rather than a real event. Today an id of 0 still costs a database query and a network round trip to `.../api/1/data/Events/0`. For this handler I treat only positive ids as valid. That seems the safest reading of an id used both as a database key and as a URL path segment, though it is an assumption about the server's numbering.

The second gap is the body. `parseAsString()` can return an empty string, for example from a 200 with no content. What `EventFactory.getItems` does with that is up to the factory; it probably either throws a parse error or returns an empty list. Either way there is nothing useful to parse, and an explicit check states the intent instead of leaning on the factory's behaviour.

The third gap matters most. The header comment already says only the first parsed item is kept. The parser returns a `List<Event>`, so the response format can carry several events. If the server ever answers with a list that starts with another event, or with an unrelated one, the loader returns that event to the listener. Worse, `storeEventInDatabase` looks up the row by the network event's own `getEventId()`, so it overwrites or inserts the other event's row while the caller believes it received event `eventId`.

I considered rejecting invalid ids in the constructor with an exception. That would change what happens at construction time for every caller, and the loader already runs inside the ServiceHandler flow, which has its own way of delivering results. Returning null from both retrieval stages fits better: a null result already means "nothing found" for an empty list, so the listener sees a familiar outcome, and no request is built. I log the reason with `Logger.d`, the only logging call the file uses, so a skipped lookup is not silent during debugging.

For the list, I add a small private helper that walks the parsed items and returns the first one whose `getEventId()` equals the requested `eventId`, skipping null entries. Comparing with `==` works if `getEventId()` returns an int. It also works if it returns a wider primitive, because the int widens, or a wrapper, because of unboxing. Only a wrapper holding null would fail, and a parsed event without an id is probably not something the factory produces. If no item matches, `result` stays null, nothing is stored, and a debug line records that the response lacked the requested event. When the list is empty the behaviour is unchanged.

A second private helper, `hasValidEventId`, holds the `eventId > 0` rule, so both retrieval stages apply the same check. `getSpiceCacheKey` and `getSpiceCacheDuration` stay as they are. The cache key format is something RoboSpice's stored cache relies on, and the two-hour duration is unrelated to this problem.

Example one: `eventId` is 5 and the server returns events 7 and 5 in that order. Under the present lines `result` is event 7; it is stored into event 7's row and returned to a listener that asked for 5. Under the new lines the helper skips 7, returns event 5, stores it through the usual insert-or-copy path, and returns it.

Example two: `eventId` is 0. Under the present lines the database is queried for 0 and a GET goes out to the base URL plus `/api/1/data/Events/0`. Under the new lines `retrieveFromDatabase` returns null after a debug log, and `retrieveFromNetwork` returns null before building any request. An empty body with a valid id likewise returns null before `EventFactory.getItems` is called, where today it is parsed.

The header comment says the loader "keeps only the first parsed item", and the inline comment says only an empty list leaves `result` null. Both become false, so I rewrite them to describe the matching rule, the skipped non-positive ids and the empty-response case.

A test should pin down that a list whose first item has a different id yields the matching later item, and that only that item's row is written. It should also check that a list with no matching id returns null and writes nothing. For ids 0 and -1, both retrieval stages should return null and no HTTP request should be built. A blank or whitespace-only body should return null without reaching the factory. A single matching item should keep behaving exactly as today, including the no-write path when `equalsWithoutId` finds no difference.

@@ -1,7 +1,9 @@
 /*
  * Loads one event by its eventId in two stages through the ServiceHandler flow.
  * retrieveFromDatabase reads the local row, then retrieveFromNetwork fetches the event over HTTP,
- * keeps only the first parsed item and writes it back to the database. The cache key comes from
+ * keeps only the parsed item whose eventId matches the requested one and writes it back to the
+ * database. A non-positive eventId is not looked up at all, and an empty response or one without
+ * the requested event stores nothing. The cache key comes from
  * the formatted URL, so each eventId gets its own RoboSpice cache entry, which is kept for two
  * hours.
  */
@@ -41,6 +43,10 @@
     @DebugLog
     @Override
     public Event retrieveFromDatabase() {
+        if (!hasValidEventId()) {
+            Logger.d(TAG, "invalid eventId, skipping database: " + eventId);
+            return null;
+        }
         return Event.findByEventId(eventId);
     }
 
@@ -48,6 +54,10 @@
     @Override
     public Event retrieveFromNetwork(BaseSpiceRequest spiceRequest) throws Exception {
         Event result = null;
+        if (!hasValidEventId()) {
+            Logger.d(TAG, "invalid eventId, skipping network: " + eventId);
+            return null;
+        }
         // The %s in URL is filled with eventId and appended to the base URL from MainApplication,
         // e.g. eventId 5 gives base + "/api/1/data/Events/5".
         String url = MainApplication.getAlradexUrl() + String.format(URL, eventId);
@@ -57,12 +67,21 @@
         spiceRequest.addDefaultHeaders(request);
         spiceRequest.addAlradexHeaders(request);
         String body = request.execute().parseAsString();
+        if (body == null || body.trim().length() == 0) {
+            Logger.d(TAG, "empty response for eventId: " + eventId);
+            return null;
+        }
 
         List<Event> list = EventFactory.getItems(body);
-        // An empty list leaves result null, so null is returned and nothing is stored.
+        // An empty list, or one without the requested eventId, leaves result null, so null is
+        // returned and nothing is stored.
         if (ListUtils.isNotEmpty(list)) {
-            result = list.get(0);
-            storeEventInDatabase(result);
+            result = findRequestedEvent(list);
+            if (result != null) {
+                storeEventInDatabase(result);
+            } else {
+                Logger.d(TAG, "response holds no event with eventId: " + eventId);
+            }
         }
         return result;
     }
@@ -78,6 +97,26 @@
         // Two hours is 7,200,000 ms. Within that time RoboSpice answers from its cache without
         // calling retrieveFromNetwork, so the database is not updated either.
         return DurationInMillis.ONE_HOUR * 2;
+    }
+
+    /**
+     * Only positive ids are treated as valid; zero or a negative id is not looked up.
+     */
+    private boolean hasValidEventId() {
+        return eventId > 0;
+    }
+
+    /**
+     * Returns the first item of the list whose eventId equals the requested one, or null when the
+     * list holds no such item. Null items are skipped.
+     */
+    private Event findRequestedEvent(List<Event> list) {
+        for (Event item : list) {
+            if (item != null && item.getEventId() == eventId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
